A home product's cart flag and its quantity are two independent observables, so a caller can update one and leave the other wrong. A product that sits in several carousels has to be corrected in each one by hand. We need one way to bring the whole home page in line with the cart's quantities by product code, leaving products without a code alone. A product should also be able to say which quantity one step up or down leads to, respecting its minimum order and known stock. Everything that works on these models today must keep working.

HomeProduct holds its cart state in two observables, inCart and quantity, both created with their defaults, so every new product starts at false and 0. The class comment says that the two follow the local cart, but nothing ties one to the other. They are plain public fields, and each caller has to remember to set both. The rule that a product is in the cart exactly when its quantity is above 0 has no home in the model.

A small example shows the gap. Suppose the cart holds 2 units of a product, and a caller runs quantity.set(2) and nothing else. Today quantity reads 2 while inCart still reads false, so a view bound to both shows a contradiction. The reverse slip, clearing inCart and forgetting quantity, leaves a stale 2 behind. I want one operation that takes the number of units and derives the flag from it. With applyCartQuantity(2) the product ends at 2 and true, and with applyCartQuantity(0) it ends at 0 and false.

The second half of the problem is the page. HomeProductCarousel carries its own list of products, and the same article can appear in more than one carousel as separate HomeProduct instances. Changing one instance does nothing for the others. Whoever holds the rows has to pick out the carousels, walk their products and match them to the cart. HomeViewModel builds HomeProduct objects, and HomeMainAdapter casts rows to HomeProductCarousel, so without help from the model that loop would probably end up in one of those classes.

I put the walk on the row type itself. HomeModels gets an open applyCart that does nothing, HomeProductCarousel overrides it, and a small extension on List<HomeModels> calls it for each row. An abstract function would force an empty override on every banner row for no benefit. A when over the subclasses inside the extension would also work, but then the knowledge of which row holds products would sit away from the row. With the open function, a future row that carries products only has to override one member.

The input is a Map from product code to quantity. I choose the code over the numeric id because a code is the more likely key for cart entries, though that still has to be checked against the local cart when the function is wired in. A code missing from the map means that the product is not in the cart, so it goes to 0 and false. That matters because removing an article from the cart usually shows up as an absent entry, and treating absence as "no change" would leave the old quantity on screen.

A product whose code is null is a different case. It cannot be matched to any entry, so the map says nothing about it, and resetting it would be a guess. I skip it and leave its state as it is. For a carousel with codes "A", "B" and null and the map {"A": 3}, product "A" ends at 3 and true, "B" ends at 0 and false, and the third keeps whatever it had.

The step functions belong with this state because they depend on the current quantity together with stockLevel and minOrderQuantity, which the product already carries. increasedQuantity takes one more unit but never less than the minimum order. With quantity 0, a minimum of 3 and a stock level of 10 it returns 3, and with quantity 3 it returns 4. If the stock level is 2, the step to 3 is not covered, so it returns the present 0. Today a caller that simply adds 1 asks the cart for a single unit of a product that needs three.

decreasedQuantity mirrors this. From 4 with a minimum of 3 it returns 3, and from 3 it returns 0, because 2 would be an order below the minimum. From 0 it also returns 0, so a stray tap never yields a negative number. A null minimum counts as 1, and so does a minimum of 0 or less. A null stock level sets no limit, since an unknown level is no reason to refuse a step.

Both step functions only return a number and leave the observables alone. The cart may refuse or adjust a request, and the fields are meant to follow the cart, not to run ahead of it. A caller asks for the next quantity, sends it to the cart, and applies whatever the cart then holds. If the result equals the present quantity, there is nothing to send. In applyCartQuantity I set quantity before inCart, so that a listener reacting to inCart already reads the new quantity.

Existing callers are not affected. No constructor changes, the viewType of the carousel stays 2, and inCart and quantity remain public observables that can still be set directly. The cart fields stay outside the constructor of HomeProduct, so applying the cart does not make two otherwise equal products differ, and a list comparison based on equality sees no change. Bound views refresh through the observables instead.

Tests should pin down the link between the two fields for 2, 0 and a negative input, which counts as 0. For the page they should cover one code appearing in two carousels, a code that disappears from the map on a second call, a product without a code, and a list that also contains banner rows. For the steps, the useful cases are the jump to the minimum, the drop from the minimum to 0, a stock level equal to the present quantity, and null for both limits. Screens that set the fields themselves can move over one at a time.

@@ -2,7 +2,8 @@
  * Models the rows of the home page and their entries. Each row is a HomeModels subclass whose
  * fixed viewType tells the adapter which layout to use, and whose id names the row. Banner and
  * tile entries share the BannerTile interface, so one row can hold entries of several kinds.
- * HomeProduct keeps its cart state in observable fields, so bound views update in place.
+ * HomeProduct keeps its cart state in observable fields, so bound views update in place; applyCart
+ * sets that state for every row of the page from the cart's quantities.
  */
 package com.app.lulu.data.models.home
 
@@ -32,7 +33,10 @@
  */
 data class TenBannerItem(val index: Int, override val title: String?, override val imageUrl: String?, override val link: String?, val uid: String?) : BannerTile
 
-/** A product of a home carousel; inCart and quantity follow the local cart. */
+/**
+ * A product of a home carousel; inCart and quantity follow the local cart. applyCartQuantity sets
+ * both, and increasedQuantity and decreasedQuantity work out what one step asks the cart for.
+ */
 data class HomeProduct(
     val id: Int,
     val imageUrl: String?,
@@ -57,6 +61,40 @@
      */
     val inCart = ObservableBoolean()
     val quantity = ObservableInt()
+
+    /** Fewest units one order takes; a missing minimum, or one below 1, counts as 1. */
+    private val minimumQuantity: Int
+        get() = (minOrderQuantity ?: 1).coerceAtLeast(1)
+
+    /**
+     * Records how many units the cart holds and derives inCart from it, so the two fields agree. A
+     * negative quantity counts as 0.
+     */
+    fun applyCartQuantity(cartQuantity: Int) {
+        val units = cartQuantity.coerceAtLeast(0)
+        quantity.set(units)
+        inCart.set(units > 0)
+    }
+
+    /**
+     * The quantity to ask the cart for on one step up: one more, but at least the minimum order.
+     * Returns the present quantity if the stock level does not cover the step; an unknown stock
+     * level sets no limit.
+     */
+    fun increasedQuantity(): Int {
+        val current = quantity.get()
+        val next = (current + 1).coerceAtLeast(minimumQuantity)
+        return if (stockLevel != null && next > stockLevel) current else next
+    }
+
+    /**
+     * The quantity to ask the cart for on one step down: one less, or 0 where that would fall below
+     * the minimum order.
+     */
+    fun decreasedQuantity(): Int {
+        val next = quantity.get() - 1
+        return if (next < minimumQuantity) 0 else next
+    }
 }
 
 /** A row of the home page; viewType picks its layout in HomeMainAdapter. */
@@ -67,8 +105,25 @@
      */
     abstract val id: String
 
+    /**
+     * Brings the products of this row in line with the cart, given its quantities by product code.
+     * Rows without products have nothing to update, so the default does nothing.
+     */
+    open fun applyCart(quantities: Map<String, Int>) {}
+
     data class HomeRoundCategories(override val id: String, val title: String?, val items: List<RoundCategoryItem>?) : HomeModels(1)
-    data class HomeProductCarousel(override val id: String, val title: String?, val isHighlighted: Boolean, val category: String?, val products: List<HomeProduct>) : HomeModels(2)
+    data class HomeProductCarousel(override val id: String, val title: String?, val isHighlighted: Boolean, val category: String?, val products: List<HomeProduct>) : HomeModels(2) {
+        /**
+         * A product whose code is not in quantities leaves the cart; a product without a code cannot
+         * be matched and keeps its state.
+         */
+        override fun applyCart(quantities: Map<String, Int>) {
+            products.forEach { product ->
+                val code = product.code ?: return@forEach
+                product.applyCartQuantity(quantities[code] ?: 0)
+            }
+        }
+    }
     data class HomeScrollableBanner(override val id: String, val items: List<ScrollableBannerItem>?) : HomeModels(3)
     data class HomeQuadBanner(override val id: String, val title: String?, val items: List<QuadBannerItem>?) : HomeModels(4)
     data class HomeTileCarousel(override val id: String, val title: String?, val items: List<TileCarouselItem>?) : HomeModels(5)
@@ -100,3 +155,11 @@
         constructor(id: String, imageUrl: String?, title: String?, link: String?, uid: String?) : this(id, imageUrl, title, link, null, uid)
     }
 }
+
+/**
+ * Brings every row of the page in line with the cart, so a product that sits in several carousels
+ * shows the same state in each. quantities maps a product code to the units in the cart.
+ */
+fun List<HomeModels>.applyCart(quantities: Map<String, Int>) {
+    forEach { row -> row.applyCart(quantities) }
+}
